Responses written through the response writer always carry the correlation id of the thread that does the writing, or "1" if that thread has no execution context. When a request is finished on another thread, its success or error response therefore goes out with an id that does not lead back to the request.

Callers should be able to say which correlation id a written response carries, for success and for every kind of error accepted today. They should also be able to ask which id the current thread would use, so they can hand it over. Existing calls must behave as they do now.

The correlation id in a response lets someone match what the client received with what the server did. For that to work, the id has to belong to the request, not to whichever thread happens to write the answer. At present the writer ties it to the thread: writeSuccess and the three writeError methods each build their ResponseData with an id that comes from the current thread, and none of them offers a way to say otherwise.

The cause is narrow. The factories underneath already accept an id: createSuccessResponseData takes the result and an id, and createErrorResponseData takes an ErrorData and an id. The write methods fill that argument with getCorrelationId() themselves, so the flexibility stops one level below where callers need it. The ErrorCode variant goes through the factory that takes only the code, which leaves even less room for a choice.

Take a request whose context holds the id "a1b2" and whose work is completed on a pool thread with no context bound. Today writeSuccess(response, result) on that pool thread stamps "1", the documented fallback. If the pool thread happens to have a context bound with the id "c3d4", the response says "c3d4" instead, which is worse, because it looks valid and points at the wrong work. With the id passed as a third argument, both cases stamp "a1b2".

A caller can get round this by building a ResponseData through a factory and then mapping and writing it by hand. That repeats the one job this class exists for, including how a failed write is reported. Binding a context on the worker thread only so that the writer finds the right id is also possible, but it changes the surroundings of everything else running there just to influence one field.

So I want a second form of each write method with a trailing correlationId. Putting it last follows the order the factories use, where the payload comes first and the id second. The names stay writeSuccess and writeError, since the operation is the same and only the source of the id differs. I could also expose a method that writes any ready-made ResponseData, but then callers would have to assemble the object themselves, and the convenience of passing an ErrorCode or an exception would be lost.

The short forms should hand over to the long ones with getCorrelationId() as the id. That leaves one body per payload kind, so the two forms cannot drift apart. For a thread with "a1b2" bound, writeError(response, errorData) still ends up calling createErrorResponseData with "a1b2"; for a thread with nothing bound it still passes "1". Existing callers need no adjustment.

For the ErrorCode case, the long form turns the code into an ErrorData with ErrorData.fromErrorCode and uses the factory that takes an id. I considered adding a static factory for an ErrorCode plus an id, but it would sit beside the one for an ErrorData plus an id, and a call with a literal null as its first argument would stop compiling as ambiguous. The benefit is one shorter line, so I leave the factories alone.

The exception case needs a little care. The present method takes only the error code from the BusinessConsoleException, and its comment says deliberately that the details do not reach the payload. The form with an explicit id has to keep to that rule, because choosing an id should not alter how much of the exception a client sees. I repeat the rule in the new method's comment so nobody has to infer it from the neighbouring one.

There is also the question of where the caller gets the id. Code on the request thread could probably read it from the execution context directly, but it would then have to repeat the check for a missing context and choose its own fallback. getCorrelationId already contains exactly that rule, so making it public is the simplest answer. A caller reads it before handing work over, passes the string along, and gives it to the write method later. Its name and result stay as they are.

An id passed explicitly is used as given. I do not want the long form to replace a value it dislikes with that of the current thread, because that would quietly bring back the very mix-up the explicit argument is meant to prevent. A caller who wants the thread's id has the short form for that, and the comments should say so plainly.

Two descriptions have to follow. The opening comment says the write methods take the id from the thread's context or use "1", which will be true only when no id is passed. The class comment should explain that the write methods come in two forms and when the longer one is appropriate, since the difference matters only once work leaves the request thread.

The timing of the lookup deserves a remark as well. In the short forms the id is still read at the moment of writing, on the writing thread. Calling getCorrelationId() inside the worker and passing the result would therefore gain nothing; it has to be called before the handover. The comment on that method is the right place to say this, because that is where someone would make the mistake.

Tests should pin down both sides. With no context bound, each short form should stamp "1" and each long form given "a1b2" should stamp "a1b2". With a context bound to "c3d4", the short forms should stamp "c3d4" while the long ones still stamp "a1b2", which proves the explicit id wins over the thread. One further case should compare the two exception forms and check that they produce the same error data, so that the id remains the only difference between them.

@@ -1,8 +1,9 @@
 /*
  * Builds ResponseData for success or failure and writes it as JSON to a servlet response. The
- * static factories stamp the current time and a correlation id. The write methods take that id
- * from the thread's execution context, or use "1" when none is bound, then serialize with the
- * injected JsonMapper and write the text to the response writer.
+ * static factories stamp the current time and a correlation id. The write methods use the id that
+ * the caller passes; without one they take it from the thread's execution context, or use "1" when
+ * none is bound. They then serialize with the injected JsonMapper and write the text to the
+ * response writer.
  */
 package com.avast.bc.web.jsonrpc;
 
@@ -19,6 +20,10 @@
 
 /**
  * Writes diffentent ResponseDatas into the http response
+ *
+ * <p>Every write method comes in two forms. The short one stamps the correlation id of the current
+ * thread. The one with a trailing correlation id stamps the given id; use it when the response is
+ * written on another thread than the one the request's execution context is bound to.
  *
  */
 @Named
@@ -76,17 +81,53 @@
     }
 
     public void writeSuccess(HttpServletResponse httpServletResponse, Object result) {
-        ResponseData responseData = createSuccessResponseData(result, getCorrelationId());
+        writeSuccess(httpServletResponse, result, getCorrelationId());
+    }
+
+    /**
+     * Writes a success response which belongs to the given correlation id, whatever execution
+     * context the current thread has.
+     *
+     * @param httpServletResponse response to write to
+     * @param result operation result
+     * @param correlationId id to stamp, used as given
+     */
+    public void writeSuccess(HttpServletResponse httpServletResponse, Object result, String correlationId) {
+        ResponseData responseData = createSuccessResponseData(result, correlationId);
         mapAndWrite(httpServletResponse, responseData);
     }
 
     public void writeError(HttpServletResponse httpServletResponse, ErrorData errorData) {
-        ResponseData responseData = createErrorResponseData(errorData, getCorrelationId());
+        writeError(httpServletResponse, errorData, getCorrelationId());
+    }
+
+    /**
+     * Writes an error response which belongs to the given correlation id, whatever execution
+     * context the current thread has.
+     *
+     * @param httpServletResponse response to write to
+     * @param errorData description of the error
+     * @param correlationId id to stamp, used as given
+     */
+    public void writeError(HttpServletResponse httpServletResponse, ErrorData errorData, String correlationId) {
+        ResponseData responseData = createErrorResponseData(errorData, correlationId);
         mapAndWrite(httpServletResponse, responseData);
     }
 
     public void writeError(HttpServletResponse httpServletResponse, ErrorCode errorCode) {
-        ResponseData responseData = createErrorResponseData(errorCode);
+        writeError(httpServletResponse, errorCode, getCorrelationId());
+    }
+
+    /**
+     * Writes an error response for the error code which belongs to the given correlation id,
+     * whatever execution context the current thread has.
+     *
+     * @param httpServletResponse response to write to
+     * @param errorCode code of the error
+     * @param correlationId id to stamp, used as given
+     */
+    public void writeError(HttpServletResponse httpServletResponse, ErrorCode errorCode, String correlationId) {
+        ResponseData responseData = createErrorResponseData(ErrorData.fromErrorCode(errorCode), correlationId);
         mapAndWrite(httpServletResponse, responseData);
     }
 
@@ -95,7 +136,20 @@
      * ErrorData.fromBusinessConsoleException.
      */
     public void writeError(HttpServletResponse httpServletResponse, BusinessConsoleException e) {
-        ResponseData responseData = createErrorResponseData(ErrorData.fromErrorCode(e.getErrorCode()), getCorrelationId());
+        writeError(httpServletResponse, e, getCorrelationId());
+    }
+
+    /**
+     * Writes an error response for the exception which belongs to the given correlation id,
+     * whatever execution context the current thread has. Here too only the exception's error code
+     * is taken, its details do not reach the payload.
+     *
+     * @param httpServletResponse response to write to
+     * @param e exception to take the error code from
+     * @param correlationId id to stamp, used as given
+     */
+    public void writeError(HttpServletResponse httpServletResponse, BusinessConsoleException e, String correlationId) {
+        ResponseData responseData = createErrorResponseData(ErrorData.fromErrorCode(e.getErrorCode()), correlationId);
         mapAndWrite(httpServletResponse, responseData);
     }
 
@@ -115,7 +169,14 @@
         }
     }
 
-    private static String getCorrelationId() {
+    /**
+     * Returns the correlation id which the write methods stamp on the current thread when they are
+     * given none. To write a response on another thread, call this before the handover and pass the
+     * id to the write method there.
+     *
+     * @return id from the thread's execution context, or "1" when none is bound
+     */
+    public static String getCorrelationId() {
         String correlationId = UNKNOWN_CORRELATION_ID;
         // Checking isExecutionContext first keeps a thread without a bound context on the fallback
         // id.
